UserInfoResp writes and reads its parcel in three places: writeToParcel, the Parcel constructor and readFromParcel. Each one repeats the same fifteen calls by hand, and the class comment warns that a new field must be added to all three at the same position. Nothing enforces that. One missed or misplaced line shifts every later string with no error at all.

The order of the thirteen string fields should be declared once, and writing and reading should both follow it. The bytes in the parcel must stay exactly as they are today, so existing senders and receivers still agree.

Today the class carries its parcel layout three times over. writeToParcel calls writeLong for id, writeInt for state, then writeString thirteen times in a fixed order. The Parcel constructor and readFromParcel each repeat readLong, readInt and thirteen readString calls in that same order. The only thing that keeps the three aligned is the class comment saying a field added to one must be added to the other two at the same position.

The danger is that a mistake in this kind of code is silent. Suppose someone adds a string field to writeToParcel and the constructor but forgets readFromParcel, or adds it at a different position there. Every string after that point then lands in the wrong field. There is no exception, and the values are all plausible strings. A name can end up in the sex field, or an office name in the phone field. Screens that show getName, getOffice_name and getInstitution_name would simply show the wrong text. The code that compares getSex against fixed values would quietly take neither branch.

What I want is one declaration of the string order that both directions walk. The long and the int at the head are different types with different Parcel calls, and there are only two of them. I keep those two explicit, in the same order as today. The thirteen strings are all the same type, and they are where drift is most likely. I move those into a private nested enum, StringField. It has one constant per string field, in today's order. Each constant implements get and set against a UserInfoResp. A nested enum can reach the outer class's private fields directly, so no getters or setters are needed for this, and no field becomes more visible.

With that in place, writeToParcel writes id and state and then loops over StringField.values(), writing field.get(this). The reading side becomes a single private method, readFields. It reads id and state and then loops over the same values(), calling field.set(this, in.readString()). Both the Parcel constructor and readFromParcel call readFields, so the two readers cannot diverge either.

I considered letting the constructor call readFromParcel directly, which the code itself suggests since the bodies are identical. But the class is not final and readFromParcel is public. A constructor calling an overridable method is a known trap: a subclass override would run before the subclass's own fields exist. A private helper avoids that and still gives a single reader. readFromParcel stays public with its current signature, because other code probably calls it to refill an existing instance.

I also considered reflection over the declared fields. But the order of getDeclaredFields is not guaranteed, and the parcel format depends entirely on order. An enum's values() is guaranteed to follow declaration order. So enum order becomes the parcel order, and it is checked at compile time. Each constant has to implement both abstract methods, so a half-written constant does not compile.

The wire format must not move by a single byte. Parcels between components of the app, or to anything that still carries the older layout, would otherwise be misread. So the constants go in exactly this order: STATE_DESC, CA_STATE_DESC, NAME, SEX, PHONE, GROUP_NAME, OFFICE_NAME, WORK_NO, TITLE, INSTITUTION_NAME, USE_TIME, ADDRESS, CREATE_TIME. That matches the current writeString sequence. The enum's own comment must say plainly that moving a constant changes the parcel, and that new fields go at the end.

Take an example: id 42, state 1, name "name-a", office_name "office-b", and every other string null. Under the present lines the parcel holds the long 42, the int 1, a null string, a null string, "name-a", then three nulls, "office-b", and six more nulls. Under the new lines the loop visits the constants in that same order. So it writes the long 42, the int 1, then the identical sequence of thirteen strings. Reading back yields id 42, state 1, getName() "name-a", getOffice_name() "office-b", and null everywhere else, just as today.

Nulls need a moment's thought. writeString(null) followed by readString gives back null, and set simply stores whatever comes back. So a null written is still a null read, as the constructor's comment promises. Empty strings are handled the same way: the loop does not inspect values, it only moves them.

A second example shows where the new shape pays off. Say someone later adds a string field for a department code. Today that takes three separate insertions, each at the matching position. After the change, they declare the field and add one constant at the end of StringField with its get and set. writeToParcel, the constructor and readFromParcel all pick it up. Forgetting one direction is no longer possible, because there is only one list.

Several comments become false and need mending. The class comment's description of three walkers that must be kept in step is no longer true. It should say instead that the strings' order lives in StringField and that both directions follow it. readFromParcel's comment says it refills in the same order as the constructor. It now shares the reader outright, so I reword it to say that. The constructor's comment stays accurate in substance, but I point it at StringField order, which is the write order. The inline comment in writeToParcel talks about "both readers". There is now one shared reader, so it should say that while keeping the warning about swapping the long and the int.

Nothing a caller sees changes. Every getter and setter keeps its name and signature, including setId(int) widening into the long id. CREATOR still builds through the Parcel constructor, and newArray still only allocates. describeContents still returns 0. Code that reads getName, getPhone, getId, getOffice_name, getInstitution_name and getSex from items in the share-doctor lists gets exactly what it gets now.

The loop calls values() once per write and once per read, which clones a thirteen-element array. For a model that is parceled when passed between screens, that cost is negligible. I would rather not add a cached static array only to shave that off.

A test should pin down that the format is unchanged, not merely that a round trip works. A round trip would pass even if both sides changed order together. So one test writes a Parcel by hand in the old explicit order: writeLong, writeInt, then the thirteen writeString calls with distinct values. It then builds UserInfoResp from it and checks every getter. A second test goes the other way: it calls writeToParcel and reads the parcel back by hand with the old explicit sequence. A third test mixes null and non-null strings through the constructor and through readFromParcel on a fresh instance, and checks that both give identical results.

@@ -1,9 +1,10 @@
 /*
  * Profile of a user, with id, state and its descriptions, name, sex, phone, group, office, work
- * number, title, institution, use time, address and creation time, made Parcelable. writeToParcel,
- * the Parcel constructor and readFromParcel all walk the fifteen fields in the same order: a long
- * id, an int state, then thirteen strings. A field added to one of the three must be added to the
- * other two at the same position. Setters cover every field, so an instance built with the empty
+ * number, title, institution, use time, address and creation time, made Parcelable. The parcel
+ * holds a long id, an int state, then thirteen strings. The order of the strings is declared once,
+ * in the StringField enum: writeToParcel and the single reader behind the Parcel constructor and
+ * readFromParcel both walk its constants, so a new string field is added there once and both
+ * directions follow. Setters cover every field, so an instance built with the empty
  * constructor can be filled by hand.
  */
 package com.selsatra.model_operation.response;
@@ -30,6 +31,161 @@
     private String create_time;
 
     /**
+     * The thirteen string fields in parcel order. writeToParcel and readFields both walk values(),
+     * so the position of a constant is its position in the parcel. Moving a constant changes the
+     * parcel layout; a new string field goes at the end.
+     */
+    private enum StringField {
+        STATE_DESC {
+            @Override
+            String get(UserInfoResp r) {
+                return r.state_desc;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.state_desc = value;
+            }
+        },
+        CA_STATE_DESC {
+            @Override
+            String get(UserInfoResp r) {
+                return r.ca_state_desc;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.ca_state_desc = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.name;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.name = value;
+            }
+        },
+        SEX {
+            @Override
+            String get(UserInfoResp r) {
+                return r.sex;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.sex = value;
+            }
+        },
+        PHONE {
+            @Override
+            String get(UserInfoResp r) {
+                return r.phone;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.phone = value;
+            }
+        },
+        GROUP_NAME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.group_name;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.group_name = value;
+            }
+        },
+        OFFICE_NAME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.office_name;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.office_name = value;
+            }
+        },
+        WORK_NO {
+            @Override
+            String get(UserInfoResp r) {
+                return r.work_no;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.work_no = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(UserInfoResp r) {
+                return r.title;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.title = value;
+            }
+        },
+        INSTITUTION_NAME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.institution_name;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.institution_name = value;
+            }
+        },
+        USE_TIME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.use_time;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.use_time = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(UserInfoResp r) {
+                return r.address;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.address = value;
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String get(UserInfoResp r) {
+                return r.create_time;
+            }
+
+            @Override
+            void set(UserInfoResp r, String value) {
+                r.create_time = value;
+            }
+        };
+
+        abstract String get(UserInfoResp r);
+
+        abstract void set(UserInfoResp r, String value);
+    }
+
+    /**
      * Leaves every field null or zero until the setters or readFromParcel fill it.
      */
     public UserInfoResp() {
@@ -99,110 +255,94 @@
     }
 
     /**
-     * Refills this instance in the same order as the Parcel constructor; the parcel must be
+     * Refills this instance through the same reader as the Parcel constructor; the parcel must be
      * positioned at data written by writeToParcel, or every value is shifted.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setCa_state_desc(String ca_state_desc) {
+        this.ca_state_desc = ca_state_desc;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setGroup_name(String group_name) {
+        this.group_name = group_name;
+    }
+
+    /**
+     * The int argument is widened into the long id; setId(7) stores 7L.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setInstitution_name(String institution_name) {
+        this.institution_name = institution_name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOffice_name(String office_name) {
+        this.office_name = office_name;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setState_desc(String state_desc) {
+        this.state_desc = state_desc;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setUse_time(String use_time) {
+        this.use_time = use_time;
+    }
+
+    public void setWork_no(String work_no) {
+        this.work_no = work_no;
+    }
+
+    /**
+     * Reads id with readLong and state with readInt, then the thirteen strings in StringField
+     * order, which is the write order; a string written as null comes back as null.
+     */
+    public UserInfoResp(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The one reader shared by the Parcel constructor and readFromParcel. It is private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         id = in.readLong();
         state = in.readInt();
-        state_desc = in.readString();
-        ca_state_desc = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        group_name = in.readString();
-        office_name = in.readString();
-        work_no = in.readString();
-        title = in.readString();
-        institution_name = in.readString();
-        use_time = in.readString();
-        address = in.readString();
-        create_time = in.readString();
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setCa_state_desc(String ca_state_desc) {
-        this.ca_state_desc = ca_state_desc;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setGroup_name(String group_name) {
-        this.group_name = group_name;
-    }
-
-    /**
-     * The int argument is widened into the long id; setId(7) stores 7L.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInstitution_name(String institution_name) {
-        this.institution_name = institution_name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOffice_name(String office_name) {
-        this.office_name = office_name;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setState_desc(String state_desc) {
-        this.state_desc = state_desc;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setUse_time(String use_time) {
-        this.use_time = use_time;
-    }
-
-    public void setWork_no(String work_no) {
-        this.work_no = work_no;
-    }
-
-    /**
-     * Reads id with readLong and state with readInt, then the thirteen strings in write order; a
-     * string written as null comes back as null.
-     */
-    public UserInfoResp(Parcel in) {
-        id = in.readLong();
-        state = in.readInt();
-        state_desc = in.readString();
-        ca_state_desc = in.readString();
-        name = in.readString();
-        sex = in.readString();
-        phone = in.readString();
-        group_name = in.readString();
-        office_name = in.readString();
-        work_no = in.readString();
-        title = in.readString();
-        institution_name = in.readString();
-        use_time = in.readString();
-        address = in.readString();
-        create_time = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -213,23 +353,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The long and the int lead in this order because both readers start with readLong then
-        // readInt; swapping them would misread every field.
+        // The long and the int lead in this order because the shared reader starts with readLong
+        // then readInt; swapping them would misread every field.
         dest.writeLong(id);
         dest.writeInt(state);
-        dest.writeString(state_desc);
-        dest.writeString(ca_state_desc);
-        dest.writeString(name);
-        dest.writeString(sex);
-        dest.writeString(phone);
-        dest.writeString(group_name);
-        dest.writeString(office_name);
-        dest.writeString(work_no);
-        dest.writeString(title);
-        dest.writeString(institution_name);
-        dest.writeString(use_time);
-        dest.writeString(address);
-        dest.writeString(create_time);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
